The tab factory only knows how to produce a button and a fragment together, one bean at a time. The main screen has to loop over its beans itself, and it cannot get a fresh fragment for a tab without also inflating a throwaway button. That matters when a tab's content must be rebuilt while its button stays in place. The factory should be able to build the whole tab bar from a list of beans in order. It should also be able to build a tab's button alone or its fragment alone. The existing single-bean call must keep behaving exactly as it does now.

Right now createTabButtonAndFragment does two independent jobs in one body. First it inflates a button: the rewards layout when getTabIndex() equals TAB_REWARDS, otherwise the plain tab layout, and then it sets the image and text. Second it picks a fragment by comparing the index against the five TabIndex values. Only at the end are the two wrapped in a Pair. The two halves share nothing except the bean, yet a caller cannot reach either half alone. A caller that only needs a new fragment for an existing tab still pays for an inflation whose result it discards.

The fix that follows from the code is to split those two halves into their own public static methods. The first is createTabButton, taking the same inflater, bean and container. The second is createFragment, taking the bean. createTabButtonAndFragment then becomes a thin wrapper that builds its Pair from the two results, so its signature and output stay as they are. On top of that I add a list form, createTabButtonsAndFragments. It walks a List of TabBean in order and collects one Pair per bean, which is the shape the main screen needs to set up its whole bar.

I considered writing the list form as its own loop with the inflate and if-chain copied inside. That would duplicate exactly the logic I am trying to isolate. Having it delegate to createTabButtonAndFragment per bean keeps one place that knows the layouts and one place that knows the fragment classes. I also thought about letting createFragment take the raw index rather than the bean. That would suit code restoring a tab from a saved index. But the index type is only ever compared with == against the TabIndex constants here, so I keep the parameter as the bean, as the existing method already does, and avoid assuming more about it.

The null case has to survive the split unchanged. The existing comment says the fragment stays null when the index matches none of the five values, and that an index of 7 yields a button with no fragment. createFragment keeps the same if-chain and returns that null. The wrapper therefore still produces a Pair whose second element is null for such a bean, and the list form carries that pair through in its slot rather than skipping it. Skipping would shift positions and break any mapping from bean order to tab position. I rewrite the comment so it describes the method returning null, since "stays null" referred to a local that now lives in its own method. createFragment returns Fragment rather than BaseMvpFragment, which matches the type the Pair already used.

For an example, take a list holding a library bean followed by a rewards bean. Today the caller must call createTabButtonAndFragment twice, getting a plain TabButton with a LibraryFragment, then a TabRewardButton with a RewardsFragment. With the list form, one call returns a list of size two holding those same pairs in that order. For a bean with index 7, createTabButton returns a plain tab button and createFragment returns null, which is the same pair as before.

The button half keeps its attachToRoot false inflation and the TabRewardButton cast for the rewards branch. So the comment warning about ClassCastException still holds where it stands. Each method still constructs new instances on every call, so the file header's remark about distinct buttons and fragments on repeated calls remains true, including across list entries. The list form needs java.util.List and java.util.ArrayList imports. I size the ArrayList from the input so the common five-tab case does not reallocate.

A test should check several things. The list form returns pairs in input order with matching fragment classes. A rewards bean yields a TabRewardButton. An unknown index yields a null fragment without shortening the list. Calling createFragment twice for one bean gives two distinct instances, and an empty list gives an empty result.

@@ -23,10 +23,32 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabFactory {
     public static Pair<TabButton, Fragment> createTabButtonAndFragment(LayoutInflater inflater,
                                                                        TabBean tabBean,
                                                                        ViewGroup container) {
+        return new Pair<TabButton, Fragment>(createTabButton(inflater, tabBean, container),
+                createFragment(tabBean));
+    }
+
+    // Builds one pair per bean, in the order of the list. A bean whose tabIndex matches none of the
+    // five values keeps its slot, with a null fragment, so positions line up with the input.
+    public static List<Pair<TabButton, Fragment>> createTabButtonsAndFragments(LayoutInflater inflater,
+                                                                               List<TabBean> tabBeans,
+                                                                               ViewGroup container) {
+        List<Pair<TabButton, Fragment>> tabs = new ArrayList<Pair<TabButton, Fragment>>(tabBeans.size());
+        for (TabBean tabBean : tabBeans) {
+            tabs.add(createTabButtonAndFragment(inflater, tabBean, container));
+        }
+        return tabs;
+    }
+
+    public static TabButton createTabButton(LayoutInflater inflater,
+                                            TabBean tabBean,
+                                            ViewGroup container) {
         TabButton tabButton = null;
         if (tabBean.getTabIndex() == TabBean.TabIndex.TAB_REWARDS) {
             // attachToRoot is false, so the button is not added to container; the container only
@@ -42,9 +64,12 @@
             tabButton.setTabImage(tabBean.getTabImage());
             tabButton.setTabText(tabBean.getTabText());
         }
+        return tabButton;
+    }
 
-        // Stays null when tabIndex matches none of the five values, so the pair's fragment can be
-        // null. For example, an index of 7 yields a button with no fragment.
+    // Returns null when tabIndex matches none of the five values, so a pair built from such a bean
+    // has a null fragment. For example, an index of 7 yields a button with no fragment.
+    public static Fragment createFragment(TabBean tabBean) {
         BaseMvpFragment fragment = null;
         if (tabBean.getTabIndex() == TabBean.TabIndex.TAB_LIBRARY) {
             fragment = new LibraryFragment();
@@ -58,6 +83,6 @@
             fragment = new MineFragment();
         }
 
-        return new Pair<TabButton, Fragment>(tabButton, fragment);
+        return fragment;
     }
 }
